To withdraw the whole margin deposit, users have to type the balance by hand, and for large balances the screen only shows a rounded figure in 万. Let tapping the displayed balance put the full withdrawable amount into the amount field, never more than the balance itself.

When the screen wires its events, initEvent calls the parent and goes on to the watchers that decide how the submit button looks. Nothing there reacts to a touch on the balance text, so the only way to fill in the amount is to type it. That is awkward for someone who wants everything out, because the balance text is rounded and moves to 万元 for large sums. A deposit of 123456 probably reads as 12.35万元, and typing 123500 from that asks for more than is there.

I want the tap handler on vaildcash itself, since that is where the user already looks, and it needs no new view in the layout. Copying the shown text would carry over the unit and the rounding, so the handler starts from depositAmount. Formatting that with two decimals is tempting, but it can round up: 100.456 would become 100.46, which is over the balance. BigDecimal with RoundingMode.DOWN gives 100.45 instead. Building it from the Double's string form keeps the decimal digits as they print, and toPlainString avoids exponent notation for large sums. This needs two imports from java.math.

Today a tap with a balance of 123456 leaves the amount field untouched; with the handler the field holds 123456 and the cursor sits at the end. A balance of 5000.50 gives 5000.5, because trailing zeros are dropped. If the balance is zero, has not arrived yet, or is below one cent, the truncated value is not positive and the handler returns, so whatever the user has typed survives. Otherwise the tap replaces the typed amount, which is the point of it.

Setting the text goes through the amount field's own watcher, so the button colour should follow without extra work. The wallet screen and the assistant adapter only open this activity by intent and are unaffected. A test should pin 123456, 100.456 and 0, and check that submitting the filled amount is not treated as over the limit.

@@ -47,6 +47,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -179,6 +181,22 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+
+        // Tapping the balance fills in the whole withdrawable amount. The shown text is rounded
+        // and may be in 万元, so the value comes from depositAmount instead.
+        vaildcash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cut to two decimals, never rounded up, so the amount cannot exceed the balance.
+                BigDecimal all = new BigDecimal(depositAmount.toString()).setScale(2, RoundingMode.DOWN);
+                // Nothing to withdraw, or the balance has not arrived yet: keep what was typed.
+                if (all.signum() <= 0) {
+                    return;
+                }
+                vaildcashEdit.setText(all.stripTrailingZeros().toPlainString());
+                vaildcashEdit.setSelection(vaildcashEdit.length());
+            }
+        });
 
         // Each of the three watchers tests the other two fields after trimming, plus the length of
         // its own untrimmed text. Only then is the button shown active. The gray branch changes
